RoundedChip lets callers choose its background colour, but its caption is always drawn in the same dark colour. On a dark background the caption is therefore hard to read, which rules out dark chips. Callers should be able to choose the caption colour too. Chips that do not ask for one must look exactly as they do now, and a sample composable should show a dark chip.

RoundedChip takes bgColor as a parameter, yet its Text call sets color = SharkBlack directly. The two colours have to work as a pair, because the caption sits on top of the background, but a caller controls only one of them. The default pairing with AppBgGrey is presumably fine. The trouble starts when someone passes a dark bgColor: SharkBlack is, going by its name, close to black, so the caption nearly disappears.

The fontStyle parameter looks like a way out, but it is not. Compose's Text uses its color argument whenever that argument is specified, and only falls back to the colour in the style when it is not. A caller who passes a TextStyle with a white colour therefore still gets a SharkBlack caption. I could drop the color argument and let the style decide, but the shared styles may carry a colour of their own or none at all, so existing chips could change appearance. I could also derive the caption colour from the luminance of bgColor, but that would silently recolour any chip that already has a dark background, and it would take the choice away from the caller. An explicit textColor parameter that defaults to SharkBlack avoids both problems and matches how bgColor is already offered.

I put textColor last, after showAnimatedDot, so that calls passing arguments by position keep their meaning. A call such as RoundedChip(bgColor = Color.DarkGray) draws a SharkBlack caption on dark grey today, and it still does afterwards, because the default is the same value. With textColor = Color.White added, the same chip gets a white caption, which is clearly legible on that background. A plain RoundedChip() resolves to SharkBlack on AppBgGrey before and after.

One edge case deserves a sentence in the documentation. Passing Color.Unspecified as textColor makes Text fall back to the colour in fontStyle, and then to the ambient content colour if the style has none. That is useful for a caller who really wants the style to decide, and it needs no extra code. Because a colour inside fontStyle is otherwise ignored, the KDoc should state that too, so that nobody tries that route first. I also want a small sample composable, PrevDarkRoundedChip, with a white caption on Color.DarkGray, once with the dot and once without, so that the new pairing can be checked by eye in both layouts.

A test should render the chip with a dark background and textColor = Color.White, find the caption through the live_text_title tag, and check in a captured image that white pixels are present. A second case should leave textColor out and check that the caption is still drawn in SharkBlack, since that is the promise to existing callers. The caption text does not depend on the colour, so a Live chip should still read "LIVE" in both cases.

@@ -60,13 +60,39 @@
 
 
 @Composable
+fun PrevDarkRoundedChip() {
+    // A dark background needs a light caption, so both colours are set together here. The second
+    // chip shows the same pairing without the dot.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RoundedChip(
+            bgColor = Color.DarkGray,
+            textColor = Color.White
+        )
+        4.horizontalSpace()
+        RoundedChip(
+            bgColor = Color.DarkGray,
+            showAnimatedDot = false,
+            textColor = Color.White
+        )
+    }
+}
+
+/**
+ * Status label on a rounded, coloured background.
+ *
+ * [textColor] is the colour of the caption; choose it together with [bgColor] so that the caption
+ * stays readable. It takes precedence over a colour set in [fontStyle]. Pass [Color.Unspecified]
+ * to let [fontStyle] decide.
+ */
+@Composable
 fun RoundedChip(
     type: VideoType = VideoType.Live,
     fontStyle: TextStyle = 12.MediumStyle,
     bgRadius: Int = 10,
     bgColor: Color = AppBgGrey,
     redDotSize: Dp = Dimens.dimen11,
-    showAnimatedDot: Boolean = true
+    showAnimatedDot: Boolean = true,
+    textColor: Color = SharkBlack
 ) {
     Row(
         modifier = Modifier
@@ -91,7 +117,7 @@
                 testTag = "live_text_title"
             },
             text = if (type == VideoType.Live) type.name.uppercase() else type.name, style = fontStyle, textAlign = TextAlign.Center, lineHeight = Dimens.font12,
-            color = SharkBlack
+            color = textColor
         )
     }
 }
